When a schedule has several reminders, scheduleNextSchedule sets the clock for whichever future reminder stands last in the list, not for the one that comes first in time. With a one-day reminder followed by a thirty-minute one, the clock goes straight to the thirty-minute reminder, and the one-day reminder can pass without ever being announced. The clock should always go to the soonest reminder still to come, whatever order the reminders are stored in. Which reminders count, how their times are worked out, and the rule that a pending reminder takes precedence over the repeat must stay as they are.

The reminder step of scheduleNextSchedule walks remindList from its last index down to 0. For each entry that can set a clock, it works out how many minutes remain until the reminder is due. At the first entry with dTimeMinutes above zero it calls setupScheduleClock, sets reminded and breaks out of the loop. The choice therefore depends on position in the list, and no two reminders are ever compared with each other.

That is only right when the list happens to run from the shortest lead to the longest, so that the last entry is also the earliest in time. The fixed types 2 to 8 may well be stored that way, but I have not checked it. Types 9 and above carry a free amount scaled by customType, so their type number says nothing about how long the lead is. Nothing in this loop sorts the list or relies on a stated order.

A concrete case shows the harm. Take a schedule that begins tomorrow at 09:00, with a custom one-day reminder first in the list and a thirty-minute reminder after it, and suppose it is now 08:00:15 today. Counted from today's midnight, the one-day reminder is due at minute 1440 + 540 - 1440 = 540, and the thirty-minute one at minute 1950. The current minute is 480, so the distances are 60 and 1470 minutes.

The present loop looks at the thirty-minute entry first, finds 1470 greater than zero and sets the clock with 88200 - 15 = 88185 seconds. The one-day reminder, due in an hour, is never considered. By the time the thirty-minute alarm goes off, the one-day moment is long past, and a later call cannot bring it back because its distance is no longer positive. With the new selection the smaller distance, 60, wins, and the delay is 3600 - 15 = 3585 seconds.

If the same two entries are stored the other way round, the present code already arrives at 60 minutes, and so does the new code. That is the property I want: the order of storage has no influence on the result. For any list that already runs from short lead to long, the clock is set for the same moment as today.

The smallest fix in the code is to keep looking at every entry and remember the smallest positive dTimeMinutes. I hold it in a nullable nextRemindMinutes, where null means that no reminder is still to come. This value also replaces the reminded flag, since both would carry the same information and could only drift apart. The clock is set once, after the whole list has been examined.

I considered sorting remindList before the walk and keeping the break. Sorting in place would reorder data that belongs to the schedule and may be displayed or saved elsewhere, and sorting a copy takes more work than keeping a minimum. I also considered calling setupScheduleClock for every future reminder. That cannot work here, because all clocks of one schedule share a single PendingIntent, so each call would replace the one before it.

The conversion from a reminder to its lead time sits in the middle of the loop as a nested if and when. I move it into a private function, getRemindLeadMinutes, which returns null for types 0 and 1, the ones that set no clock. Types 2 to 8 still use data as minutes, and types 9 and above still scale it by customType, with 0 for an unknown unit. The loop is then left with only the comparison, which is the part that was wrong.

The number of days between today and the begin date is the same for every reminder of a schedule, yet it is computed inside the loop. That matters little while the loop stops at the first hit, but now every entry is visited. I therefore compute differentDays once before the loop, through a small private function that keeps the existing date construction, including the 1900 offset and the month shift.

The boundary stays strict. A reminder due in the current minute has dTimeMinutes equal to 0 and is left out, as it is today. This matters once a reminder has gone off: if scheduleNextSchedule is called again at 09:00 in the example, the one-day entry gives 0 and is skipped, and the thirty-minute entry gives 1950 - 540 = 1410 and gets the clock. A rule that accepted 0 would choose the same reminder again.

Whether each reminder is announced in turn also depends on something calling scheduleNextSchedule after an alarm has gone off. The alarm receiver probably does so, but that still has to be checked. ScheduleFragment calls it for an item too, and that call needs no change, because the signature is untouched. Even without a second call, the first clock is now the right one.

The precedence over the repeat step must not move. Today that step runs only if reminded is false, and it will run only if nextRemindMinutes is null, which is true in exactly the same cases: a future reminder exists or it does not, whichever one is chosen. Two reminders with equal distance give the same delay, so it does not matter which of them is kept.

One side effect is visible to anyone reading the device log. The Log.e line in the loop is reached once for each reminder that can set a clock, whereas the break used to cut the walk short. Its tag and text stay the same. I also have to correct the description at the top and the loop comment, because both would otherwise describe the old choice.

A test should give one schedule the two reminders above in both orders and require the same trigger time, the one-day moment. It should also cover a list in which the longest lead is already past, so that the next one is chosen, and a list whose reminders are all past or of types 0 and 1, so that the repeat step still runs. A mixed list with a custom entry in hours between two fixed ones would guard the lead conversion as well.

@@ -1,8 +1,9 @@
 /*
  * Computes when a schedule's next reminder or repeat should fire and registers it as a system
  * alarm clock; it also holds shared weekday bits, time-unit sizes, preference keys and
- * notification ids. scheduleNextSchedule reads the current time, first looks for a reminder still
- * ahead of the schedule's begin time, and otherwise finds the next repeat day. Either way it calls
+ * notification ids. scheduleNextSchedule reads the current time, first looks for the soonest
+ * reminder still to come ahead of the schedule's begin time, whatever the order of the reminder
+ * list, and otherwise finds the next repeat day. Either way it calls
  * setupScheduleClock with a delay in seconds, which pairs a broadcast to AlarmReceiver for that
  * schedule with an intent that opens the alarm tab. The schedule id counter is kept in MMKV, so
  * its value outlives the process.
@@ -149,6 +150,40 @@
             PendingIntent.FLAG_UPDATE_CURRENT
         )
     }
+
+    /**
+     * Whole days from the date in calendar to the begin date of the schedule; 0 when it begins on
+     * that same day, 1 when it begins the day after.
+     */
+    private fun getDaysUntilBegin(schedule: Schedule, calendar: Calendar): Int {
+        // 今天与日程开始日期之间的天数差值
+        return DateUtils.differentDays(
+            Date(
+                calendar.get(Calendar.YEAR) - 1900,
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH)
+            ),
+            Date(schedule.beginYear - 1900, schedule.beginMonth - 1, schedule.beginDay)
+        )
+    }
+
+    /**
+     * Minutes before the begin time at which a reminder is due, or null if it sets no clock.
+     * Types 0 and 1 set no clock; types 2–8 store minutes in data directly, type 9 and above
+     * scale data by customType (1 minutes, 2 hours, 3 days, anything else 0).
+     */
+    private fun getRemindLeadMinutes(remind: RemindSettingBean): Int? {
+        if (remind.type <= 1) return null
+        // 将提醒时间转化为分钟数
+        if (remind.type < 9) return remind.data
+        return when (remind.customType) {
+            1 -> remind.data // 分钟
+            2 -> HOUR_MINUTES * remind.data // 小时
+            3 -> DAY_MINUTES * remind.data // 天
+            else -> 0
+        }
+    }
+
     // 设置下一个日程
     fun scheduleNextSchedule(schedule: Schedule) {
         if(schedule.iSign) return
@@ -159,7 +194,8 @@
         val remindList = schedule.remindList
         // Both steps share the schedule's one PendingIntent, so a repeat clock would replace the
         // reminder's: a reminder still to come keeps its clock and the repeat step is skipped.
-        var reminded = false
+        // Minutes from now to the soonest reminder found so far, null while there is none.
+        var nextRemindMinutes: Int? = null
         // Reminders are only considered while the begin time, built as "y-M-d H:m", passes this
         // check against now.
         if (DateUtils.isAfterAndEqual(
@@ -168,44 +204,13 @@
             remindList != null
         ) {
             if (remindList.size > 0) {
-                // The list is walked from its last entry backwards, and the first reminder whose
-                // time is still in the future wins because of the break.
-                for (index in remindList.size - 1 downTo 0) {
-                    // Types 0 and 1 set no clock; types 2–8 store minutes in data directly, type 9
-                    // and above scale data by customType (1 minutes, 2 hours, 3 days, anything
-                    // else 0).
-                    if (remindList[index].type > 1) {
-                        // 将提醒时间转化为分钟数
-                        val remindMinutes =
-                            if (remindList[index].type < 9) {
-                                remindList[index].data
-                            } else {
-                                when (remindList[index].customType) {
-                                    1 -> { // 分钟
-                                        remindList[index].data
-                                    }
-
-                                    2 -> { // 小时
-                                        HOUR_MINUTES * remindList[index].data
-                                    }
-
-                                    3 -> { // 天
-                                        DAY_MINUTES * remindList[index].data
-                                    }
-
-                                    else -> 0
-                                }
-                            }
-
-                        // 今天与日程开始日期之间的天数差值
-                        val differentDays = DateUtils.differentDays(
-                            Date(
-                                calendar.get(Calendar.YEAR) - 1900,
-                                calendar.get(Calendar.MONTH),
-                                calendar.get(Calendar.DAY_OF_MONTH)
-                            ),
-                            Date(schedule.beginYear - 1900, schedule.beginMonth - 1, schedule.beginDay)
-                        )
+                // The distance to the begin day is the same for every reminder.
+                val differentDays = getDaysUntilBegin(schedule, calendar)
+                // Every reminder is looked at, since the list need not be in order of time, and
+                // the soonest one that is still in the future wins.
+                for (remind in remindList) {
+                    val remindMinutes = getRemindLeadMinutes(remind)
+                    if (remindMinutes != null) {
                         // 计算由提醒日期及时间组成的总分钟数
                         val remindTotalMinutes =
                             differentDays * DAY_MINUTES + schedule.beginHour * HOUR_MINUTES + schedule.beginMinute - remindMinutes
@@ -214,24 +219,28 @@
                         // that leaves 630 minutes.
                         Log.e("scheduleNextSchedule", "$differentDays  $remindTotalMinutes")
                         val dTimeMinutes = remindTotalMinutes - currentDayMinutes
-                        if (dTimeMinutes > 0) {
-                            // Subtracting the current second lands the alarm on the minute
-                            // boundary: 630 minutes at 22:00:15 gives 37800 - 15 = 37785 seconds.
-                            val delaySeconds = MINUTE_SECONDS * dTimeMinutes - calendar.get(Calendar.SECOND)
-                            setupScheduleClock(schedule, delaySeconds)
-                            reminded = true
-                            break
+                        // A reminder due this minute or earlier is left out.
+                        if (dTimeMinutes > 0 &&
+                            (nextRemindMinutes == null || dTimeMinutes < nextRemindMinutes)
+                        ) {
+                            nextRemindMinutes = dTimeMinutes
                         }
                     }
                 }
             }
+        }
+        if (nextRemindMinutes != null) {
+            // Subtracting the current second lands the alarm on the minute boundary: 630 minutes
+            // at 22:00:15 gives 37800 - 15 = 37785 seconds.
+            val delaySeconds = MINUTE_SECONDS * nextRemindMinutes - calendar.get(Calendar.SECOND)
+            setupScheduleClock(schedule, delaySeconds)
         }
         // 2、检查重复,没有设置重复则不执行
         if ((schedule.endYear == 0 && schedule.endMonth == 0 && schedule.enDay == 0) || DateUtils.isBeforeAndEqual(
                 "${schedule.endYear}-${schedule.endMonth}-${schedule.enDay} ${schedule.endHour}:${schedule.endMinute}"
             )
         ) {
-            if (schedule.repeatSetting > 0 && !reminded) {
+            if (schedule.repeatSetting > 0 && nextRemindMinutes == null) {
                 // Only repeat settings 1 and 2 set a clock here, and both take the same path; any
                 // other value does nothing.
                 when (schedule.repeatSetting) {
